The byte-order flag of the decoders is exercised only by the Text set_data case, which has a single DOMString argument. Nothing checks that a plain CORBA string argument, such as parse's file name, decodes in either byte order. Nothing checks that a body with several arguments keeps its order and boundaries when little-endian. The decoder tests should cover both cases, because recorded traffic can arrive in either order.

Today the decoder tests encode nearly every body with out(), so the bytes are always big-endian and the flag passed to decode_request is always false. The one exception is textDecoderDecodesSetDataInBothByteOrders. It hand-builds {2,0,0,0,'A',0,'B',0} and decodes it with true. That covers a single sequence of 16-bit units, where both the length and every unit show the byte order. It leaves two encodings untested. A CORBA string is one of them: its length counts a terminating zero and its characters are single bytes, so only the length reveals the order. A body with more than one argument is the other, where the second length has to be read at the right offset and in the right order.

I want to extend the two existing tests that already encode these shapes rather than add another dedicated test. xmlParserDecodesParse already encodes parse's single string. domCommonInterfaceDecoderDecodesDocumentOperations already encodes create_attribute's two DOMStrings. Next to each big-endian check I add hand-built bytes, following the literal style the Text test uses. A helper that builds little-endian strings would hide the very layout the test is meant to pin. Producing little-endian output from the ORB stream would rely on stream options the file does not use yet.

For parse I write the string in both orders by hand. "books.xml" has nine characters, so the length is 10 including the zero. The big-endian form is {0,0,0,10,'b','o','o','k','s','.','x','m','l',0} decoded with false. The little-endian form is {10,0,0,0, the same characters, 0} decoded with true. Both must give "books.xml". If a decoder ignored the flag and read the little-endian length as big-endian, it would see 167772160 and fail rather than return the string. The big-endian literal also pins that the length counts the terminator, which out() alone never states.

For create_attribute the little-endian body is {4,0,0,0,'l',0,'a',0,'n',0,'g',0} followed by {2,0,0,0,'e',0,'n',0}. The first argument ends at offset 12, which is already a multiple of four, so no padding lies between them. That keeps the literal free of alignment guesses. The test checks two named values, the first named name and holding "lang", and the second holding "en". A decoder that byte-swapped only the first argument, or lost its position after it, would then fail visibly.

Nothing else in the file has to change. The new byte arrays are local. In the parse test they are named big and little, which clash with nothing in that method. In the private-interface test, reassigning values is safe because the later reply check uses its own found array. No existing assertion is loosened.

@@ -77,6 +77,13 @@
         // the decoder's name is checked.
         assertEquals("filename", values[0].name);
         assertEquals("books.xml", values[0].value.extract_string());
+        // The same string by hand in both byte orders: a four-byte length of 10 that counts the
+        // terminating zero, then the nine characters and the zero. The characters are single
+        // bytes, so only the length shows the byte order.
+        byte[] big = { 0, 0, 0, 10, 'b', 'o', 'o', 'k', 's', '.', 'x', 'm', 'l', 0 };
+        byte[] little = { 10, 0, 0, 0, 'b', 'o', 'o', 'k', 's', '.', 'x', 'm', 'l', 0 };
+        assertEquals("books.xml", decoder.decode_request("parse", big, false)[0].value.extract_string());
+        assertEquals("books.xml", decoder.decode_request("parse", little, true)[0].value.extract_string());
 
         CDROutputStream reply = out();
         // The String cast picks the write_value overload taking a repository id and passes null
@@ -231,6 +238,17 @@
         NamedValue[] values = decoder.decode_request("create_attribute", request.getBufferCopy(), false);
         assertEquals("name", values[0].name);
         assertEquals("value", values[1].name);
+        assertArrayEquals(dom("en"), DOMStringHelper.extract(values[1].value));
+        // The same two arguments by hand in little-endian order, each a four-byte length followed
+        // by its 16-bit units low byte first; the second length starts at offset 12, already
+        // aligned, so no padding separates them.
+        byte[] little = {
+            4, 0, 0, 0, 'l', 0, 'a', 0, 'n', 0, 'g', 0,
+            2, 0, 0, 0, 'e', 0, 'n', 0 };
+        values = decoder.decode_request("create_attribute", little, true);
+        assertEquals(2, values.length);
+        assertEquals("name", values[0].name);
+        assertArrayEquals(dom("lang"), DOMStringHelper.extract(values[0].value));
         assertArrayEquals(dom("en"), DOMStringHelper.extract(values[1].value));
 
         CDROutputStream reply = out();
